The activity screen tests rest on assumptions they never check, so they can pass or fail for the wrong reasons. The list test selects position 14 to reach the end of page one, but list positions count header views, so with a header that is not the last row. The sign-up test reads row 1 as the new sign-up, assuming exactly one row was there before. Nothing checks that refused submits record nothing, that page two adds new rows, or that leaving the detail signs nobody up. The tests should check these things directly.

The list test seeds copies of the first activity with IDs 4 to 17 and relies on the stub already holding three activities. That gives 17 in total: a first page of 15 and a second page of 2. The count of three is never checked. If the stub's seed data changes, the first wait for 15 rows or the later wait for 17 fails, and nothing points at the seed. I assert the starting size of the "activities" table, 3, before seeding. The comment then says where the 17 comes from, and a changed seed fails on that line.

Next comes the selection. The test calls setSelection(14) and says this selects "the last of them, index 14". Two lines further down it already knows that ListView positions include header views, which is why it clicks getHeaderViewsCount() + 1 to reach data row 1. setSelection takes the same kind of position. With one header, setSelection(14) lands on data row 13, not the last row. Whether page two loads then depends on how the list's scroll listener measures "near the end", not on the test scrolling to the end as it claims. That is the real bug here: the two positions in this test use different conventions. I read the header count once into a local, select headers + 14, and reuse the same local for the item click so both positions use one rule.

For example, with one header the current code selects list position 14, which is data row 13, one short of the end. The new code selects position 15, which is data row 14, the last row of page one. With no headers both select position 14, so nothing changes in that case.

The wait for 17 rows only shows that the adapter data grew by two. Suppose the pager asks for page one again, or for the wrong offset. The list would then hold 17 rows with two of them repeated, and the test would still pass. I collect the activity IDs of every row into a set, assert that it has 17 distinct entries, and assert that it contains "16" and "17", the two seeded IDs that can only come from page two. getActivityID is already compared with getStringExtra in this test, so it returns a string and fits a Set<String>. That needs java.util.HashSet and java.util.Set imports next to the existing List import.

In the detail test, the final check reads server.store().table("activitySignups").get(1), and the comment explains that index 1 assumes exactly one row was already there. That is the same kind of hidden premise. If the seed had zero or two sign-ups, get(1) would either throw or read an old row, and the userID and phone asserts would then fail or pass against the wrong record. table() returns the live list; the list test adds rows to it and the server pages over them. So I take the list once before the apply click and store its size in before. At the end I assert that the size is before + 1 and read get(before). Say the seed holds one row: before is 1, the new row is at index 1, and that matches today's read. Say it holds two: today the test reads the old second row, and with the change it reads index 2, the real new one.

Taking the count up front makes another check possible. The form refuses three submits: empty fields, a name without a phone, and the number 12812345678. The test checks each toast but never checks that the refusal happens before anything is sent. A form that shows the error toast and still posts the sign-up would pass. A check right after each click would be weak, because a request sent by mistake comes back asynchronously. The test already waits one second of wall time before the good submit. I put assertEquals(before, signUps.size()) after that wait and just before the final click. By then a wrongly sent request would have been handled, so the check is meaningful and costs no extra waiting. I leave the one-second wait as it is. It exists for the location fix, and replacing it would need a hook into the location client that this file does not use.

The last test closes the detail page while the location request for the sign-up form is still pending. Its only check is that everything settles without throwing. A page that reacts to the late, failed fix by submitting anyway, with no location, would also settle cleanly. I read the sign-up count before the apply click and, after settled, assert that it has not changed. The closing comment is extended to say so. That test never logs in and never touches the submit button, so any new row there would be exactly the kind of callback-after-destroy effect the test is meant to rule out.

I considered also asserting in the last test that the popup window is no longer showing after destroy. I don't know whether the page dismisses its form on destroy or leaves that to the window manager. That check would test a behaviour this file makes no claim about, so I leave it out. I also do not add an assertion on the longitude. The only field name this file uses for location is user_lat, and I won't guess the name of a second one.

Several comments become false or incomplete and are rewritten. The seeding comment now states the starting count of three. The selection comment now mentions the header offset. The index-1 comment is replaced by one that describes reading the row added after the existing ones. The closing comment of the last test now mentions the unchanged sign-up table. No existing assertion is removed or weakened. The toast checks, the latitude "34.75", the bar visibility wait and the extra's activityID comparison all stay as they are.

In short, the pinned-down behaviours are these. Selecting the true last row of page one loads page two. Page two brings 17 distinct IDs, including 16 and 17. Refused sign-up submits record nothing. An accepted submit adds exactly one row, and that row is the one inspected. Closing the page before a failed fix records nothing.

@@ -26,7 +26,9 @@
 import com.evrobex.zaixianjiaoyu.activity.activities.ActivityListActivity;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,9 +41,11 @@
 
     @Test
     public void activityListPagesAndOpensTheDetail() {
-        // The added copies of the first activity get IDs 4 to 17, so the stub holds 17 activities:
-        // a first page of 15 and a second page of 2.
+        // The stub starts with 3 activities, so the added copies of the first one get IDs 4 to 17
+        // and the stub holds 17 activities: a first page of 15 and a second page of 2. The starting
+        // count is checked so a change to the stub's seed fails here, not as a wrong page size.
         List<JsonObject> activities = server.store().table("activities");
+        assertEquals(3, activities.size());
         for (int i = 4; i <= 17; i++) {
             JsonObject copy = activities.get(0).deepCopy();
             copy.addProperty("activityID", "" + i);
@@ -49,14 +53,24 @@
             activities.add(copy);
         }
         ActivityListActivity list = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
-        // The first page holds 15 rows; selecting the last of them, index 14, scrolls to the end
-        // and should load page two.
+        // The first page holds 15 rows; selecting the last of them, data index 14, scrolls to the
+        // end and should load page two. List positions include header views, so the selection is
+        // offset by the header count.
         assertTrue(waitFor(() -> list.getPageListData().size() == 15));
-        list.getPageListView().setSelection(14);
+        int headers = list.getPageListView().getHeaderViewsCount();
+        list.getPageListView().setSelection(headers + 14);
         assertTrue(waitFor(() -> list.getPageListData().size() == 17));
-        // List positions include header views, so the header count plus 1 is the second data row,
+        // Page two must add the rows not yet shown rather than repeat rows of page one.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getPageListData().size(); i++) {
+            ids.add(list.getPageListData().get(i).getActivityID());
+        }
+        assertEquals(17, ids.size());
+        assertTrue(ids.contains("16"));
+        assertTrue(ids.contains("17"));
+        // The same header offset applies here: the header count plus 1 is the second data row,
         // checked below against data index 1.
-        list.getPageListView().performItemClick(null, list.getPageListView().getHeaderViewsCount() + 1, 0);
+        list.getPageListView().performItemClick(null, headers + 1, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(list.getPageListData().get(1).getActivityID(), next.getStringExtra("activityID"));
@@ -80,6 +94,10 @@
         assertTrue(waitFor(() -> "周末亲子读书会".equals(name.getText().toString())));
         assertEquals("2027-01-09 14:00-16:00", ((TextView) detail.findViewById(R.id.tv_activity_time)).getText().toString());
 
+        // Sign-ups already in the stub; refused submits must not add to them and the accepted one
+        // adds exactly one.
+        List<JsonObject> signUps = server.store().table("activitySignups");
+        int before = signUps.size();
         View apply = detail.findViewById(R.id.tv_activity_apply);
         apply.performClick();
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -102,14 +120,16 @@
         // answer before submitting.
         long located = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > located);
+        // By now any request that one of the refused submits had sent would have been recorded.
+        assertEquals(before, signUps.size());
         submit.performClick();
         // The bar that holds the apply button is hidden once sign-up succeeds, which is the signal
         // that the request finished.
         View bar = (View) apply.getParent();
         assertTrue(waitFor(() -> bar.getVisibility() == View.GONE));
-        // Index 1 is read as the new sign-up, which puts it after a single row already in the
-        // table.
-        JsonObject signUp = server.store().table("activitySignups").get(1);
+        // The new sign-up is the single row added after those already in the table.
+        assertEquals(before + 1, signUps.size());
+        JsonObject signUp = signUps.get(before);
         assertEquals("1", signUp.get("userID").getAsString());
         assertEquals("13812345678", signUp.get("sign_up_tel").getAsString());
         assertEquals("34.75", signUp.get("user_lat").getAsString());
@@ -123,13 +143,15 @@
                 new Intent(context, ActivityInfoActivity.class).putExtra("activityID", "1")).setup();
         TextView name = controller.get().findViewById(R.id.tv_activity_name);
         assertTrue(waitFor(() -> "周末亲子读书会".equals(name.getText().toString())));
+        int signUpsBefore = server.store().table("activitySignups").size();
         // 报名表开始定位（没有位置可取），回复之前页面已关闭
         synchronized (AMapLocationClient.class) {
             controller.get().findViewById(R.id.tv_activity_apply).performClick();
             controller.pause().stop().destroy();
         }
         // Passes when the pending location work and its callbacks finish without throwing after
-        // the page is gone.
+        // the page is gone, and nothing was signed up on the closed page's behalf.
         assertTrue(waitFor(AppTestCase::settled));
+        assertEquals(signUpsBefore, server.store().table("activitySignups").size());
     }
 }
